The download panel gives no trace of what happens to it. When a user reports that the panel stayed on its start texts, ignored a tap on the arrow, never closed after finishing, or showed odd progress, the log has nothing to show for it. Every decision the panel makes is silent. That covers an unknown mode, ignored progress, a start refused because a download is already running, and clicks or auto-close arriving with no controller. I want the panel's state changes and refused actions written to the Android log, without changing anything the user sees.

The panel is a small state machine. The `downloading` flag is set when the arrow is clicked and cleared by `showFinished`, `showCancelled` and `showError`. The `controller` field is set by `setController` and cleared by `detach`. Almost every branch in the class quietly does nothing in some case. `updateProgress` drops updates unless `downloading` is true. The arrow case in `onClick` refuses a start when `controller` is null or a download is running. The delayed runnable in `showFinished` skips `controller.close( false )` when the view was detached. `requestClose` does nothing without a controller. `bindTexts` falls through its `default` case for an unknown mode and keeps whatever texts the layout had. Each of these is a sensible choice, but none leaves a record. From the outside, a refused action and a broken one look the same.

The fix is to log through `android.util.Log`, which is part of the platform this class already builds on. That needs one new import and a `TAG` constant. I could scatter ad hoc strings built from `type` and `downloading` across every call, but the same three facts matter at almost every point: the mode, the flag, and whether a controller is attached. So I want one private helper that renders them, `describeState()`, returning text such as "mode 3, downloading true, controller attached". Every log line can then append it. That keeps the messages uniform and easy to grep, and it puts the helper next to `requestClose` at the end of the class.

Log levels follow how often each path runs and how surprising it is. The end states and user actions are rare and meaningful, so they go at info level: start, close, cancel, finish and cancelled. `showError` goes at warn because it means the download failed. Refused starts, detach and the skipped auto-close go at debug. Progress updates can arrive many times a second, so the ignored-progress line and the unknown-size line go at verbose. That way they do not flood a normal debug log.

In `bindTexts`, the `default` branch gets a warning naming the numeric `type`. A caller that passes a mode matching none of the `DownloadMode` cases gets the layout's own texts. Today that looks like a layout bug rather than a wrong argument. A comment there explains why the branch logs.

`setController` assigns the field and registers the view. It never unlinks a previous controller, so a second call with a different controller leaves the first one still pointing at this view. I do not want to change that behaviour, because callers create the view, call `setController` once, and later `detach`. But if it ever happens, a warning is the cheapest way to spot it. After the assignment, a debug line records the new state. A null argument would still throw on `this.controller.setView( this )` exactly as before. I leave that alone, since logging should not change behaviour.

`detach` is the other end of the link. The interesting case is detaching while `downloading` is still true. The view is unlinked, but the controller probably carries on with the download, and its callbacks will reach no view. That gets a warning. A normal detach gets a debug line. Detach with no controller gets its own debug line in a new `else`, so a double detach from the dialog shows up. The existing comment about clearing the back-reference stays true and stays in place.

In `updateProgress` I add two things inside the `downloading` branch. First, a warning when `percent` lies outside 0..100. The text calculation does not clamp it. For example, a total of 10485760 at percent 120 gives 10485760 * 120 / 100 / 1048576 = 12.0, so the panel would show "12.0 / 10.0 MB", and today nothing explains that. Second, a verbose line in the branch where the total is still 0 and the fixed 5.0 placeholder is shown. That way a download that never reports its size can be told apart from a real 5 MB one. After the branch comes a new `else` that logs the dropped update. For the call `updateProgress( 50, 10485760 )` with `downloading` false, the present code changes nothing and writes nothing. The new code still changes nothing on screen but writes "updateProgress: ignored 50% while not downloading".

The three end-state methods each get one line at their top, before `downloading = false`. Because the line comes first, `describeState()` reports the flag as it was when the callback arrived. An end state reached while the panel did not think it was downloading is then visible as "downloading false". In the delayed runnable, the null check on `controller` gains an `else` with a debug line. An auto-close skipped because the dialog was already dismissed is then distinguishable from a runnable that never ran. The comment above it still describes the null check correctly.

In `onClick`, the close, cancel and error cases each log on entry with the state. For close and cancel, that also records the case where `controller` is null and the click does nothing. In the arrow case, the start is logged just before `controller.start()`, so it reports "downloading true". A refused start gets an `else` that logs the state, and that shows why it was refused. Suppose a second arrow tap arrives during a running download. Today that tap is silently dropped. Now it writes "onClick: start ignored, mode N, downloading true, controller attached". `requestClose`, used by the dialog's back key, logs on entry for the same reason as the close button.

None of this alters visible behaviour. Every new statement is a `Log` call, or an `if` or `else` wrapped around one. No text set on a view changes, no condition that guards real work changes, and the order of calls to the controller stays the same. The public surface used by the dialog is unchanged: the constructor, `setController`, `detach` and `requestClose`. `describeState()` and `TAG` are private. String concatenation in the verbose progress path costs a little even when verbose logging is off. That path runs only while no download is active or before the size is known, so the cost is negligible.

A test for this would run under Robolectric, or another shadowed log, and read back the log entries. Useful checks are these. `updateProgress` before any arrow click leaves the message text untouched and records one verbose entry. Two arrow clicks produce one start entry, one "start ignored" entry, and exactly one call to `start()` on a mocked controller. `showFinished` followed by `detach` before the delay expires records the skipped auto-close and never calls `close( false )`. A constructor with an unknown mode records the `bindTexts` warning and keeps the layout texts. A test should also pin down that `describeState()` reflects the flag before it is cleared in the end states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
   private boolean downloading = false;
   private int type;
   
+  private static final String TAG = "DynamicContentView";
+  
   public DynamicContentView( final Context context, final int type ) {
     super( context );
     
@@ -97,12 +100,19 @@
         messageView.setText( R.string.dynamic_content_language_pre_download_subtitle );
         break;
       default:
+        // Logged so that a caller passing a mode none of the cases know is noticed.
+        Log.w( TAG, "bindTexts: unknown download mode " + type + ", keeping layout texts" );
         break;
     }    
   }
   
   public final void setController( final DownloadController controller ) {
+    if( this.controller != null && this.controller != controller ){
+      // The previous controller is not unlinked here, so it may still call back into this view.
+      Log.w( TAG, "setController: replacing an attached controller, " + describeState() );
+    }
     this.controller = controller;
+    Log.d( TAG, "setController: " + describeState() );
     // Registers this view on the controller so its callbacks reach updateProgress and the show
     // methods.
     this.controller.setView( this );
@@ -110,17 +120,30 @@
   
   public final void detach() {
     if( controller != null ){
+      if( downloading ){
+        // The download may go on in the controller, but its callbacks will reach no view.
+        Log.w( TAG, "detach: download still running, " + describeState() );
+      }
+      else{
+        Log.d( TAG, "detach: " + describeState() );
+      }
       // Clears the controller's back-reference so callbacks arriving after the dialog closes no
       // longer touch this view.
       controller.setView( null );
       controller = null;
     }
+    else{
+      Log.d( TAG, "detach: no controller attached" );
+    }
   }
   
   @Override
   public final void updateProgress( final int percent, final int total_MB ) {
     // Progress from the controller is ignored unless a download was started from this view.
     if( downloading ){
+      if( percent < 0 || percent > 100 ){
+        Log.w( TAG, "updateProgress: percent " + percent + " outside 0..100, total " + total_MB );
+      }
       progressBar.setProgress( percent );
       
       // calculate labels showing download status
@@ -137,15 +160,22 @@
         totalBytesS = String.format( "%.1f", (float) total_MB / dividisor );
       }
       else{
+        // Logged so a download that never reports its size can be told from a real 5 MB one.
+        Log.v( TAG, "updateProgress: total size unknown, showing placeholder total" );
         totalBytesS = String.format( "%.1f", 5.0f );
       }
       
       messageView.setText( downloadedBytesS + " " + "/" + " " + totalBytesS + " " + "MB");
     }
+    else{
+      // Verbose, since progress can arrive often.
+      Log.v( TAG, "updateProgress: ignored " + percent + "% while not downloading" );
+    }
   }
 
   @Override
   public final void showFinished() {
+    Log.i( TAG, "showFinished: " + describeState() );
     downloading = false;
     downloadContainer.setVisibility( View.INVISIBLE );
     finishContainer.setVisibility( View.VISIBLE );
@@ -160,12 +190,16 @@
         if( controller != null ){
           controller.close( false );
         }
+        else{
+          Log.d( TAG, "showFinished: auto-close skipped, view already detached" );
+        }
       }
     }, 2000 );
   }
   
   @Override
   public final void showCancelled() {
+    Log.i( TAG, "showCancelled: " + describeState() );
     // Hides the download section and then calls bindTexts, which shows it again with the original
     // texts and hides the cancel button, ready for another start.
     downloading = false;
@@ -176,6 +210,7 @@
 
   @Override
   public final void showError() {
+    Log.w( TAG, "showError: " + describeState() );
     // The error container is clickable, and tapping it calls bindTexts to go back to the start
     // state.
     downloading = false;
@@ -189,6 +224,7 @@
     int ressourceId = view.getId();
     switch( ressourceId ){
       case R.id.dynamic_content_trigger_view_close:
+        Log.i( TAG, "onClick: close, " + describeState() );
         if( controller != null ){
           controller.close( true );
         }
@@ -200,16 +236,22 @@
           subtitleView.setText( R.string.dynamic_content_download_title );
           messageView.setText( "" );
           findViewById( R.id.dynamic_content_trigger_view_cancel_download ).setVisibility( View.VISIBLE );
+          Log.i( TAG, "onClick: starting download, " + describeState() );
           controller.start();
           progressBar.setProgress( 0 );
         }
+        else{
+          Log.d( TAG, "onClick: start ignored, " + describeState() );
+        }
         break;
       case R.id.dynamic_content_trigger_view_cancel_download:
+        Log.i( TAG, "onClick: cancel, " + describeState() );
         if( controller != null ){
           controller.cancel();
         }
         break;
       case R.id.dynamic_content_trigger_view_error:
+        Log.d( TAG, "onClick: leaving error state, " + describeState() );
         // Leaves the error state by restoring the pre-download texts and hiding the error
         // container again.
         bindTexts();
@@ -221,8 +263,17 @@
    * Close path used by the dialog's back key; it counts as a user close, like the close button.
    */
   public final void requestClose() {
+    Log.i( TAG, "requestClose: " + describeState() );
     if( controller != null ){
       controller.close( true );
     }
   }
+  
+  /**
+   * Short summary of the panel state for log lines: mode, downloading flag and whether a
+   * controller is attached.
+   */
+  private String describeState() {
+    return "mode " + type + ", downloading " + downloading + ", controller " + ( controller != null ? "attached" : "none" );
+  }
 }
